The write endpoints for lehuo_match_user_price always answer with success text, whatever the service actually did. Deleting an id that does not exist, editing with a body whose id matches no row, or sending a batch delete made only of commas and spaces all come back as "成功". The admin front end therefore cannot tell a real change from a request that touched nothing.

Add, edit, delete and batch delete should report failure when nothing was saved, updated or removed. Batch delete should also tolerate spaces, blanks and repeated ids, and say how many of the requested ids were not found.

Today every write endpoint in this controller calls the service and then returns a fixed `Result.OK` message. `add` ignores what `save` returns, `edit` ignores what `updateById` returns, `delete` ignores what `removeById` returns, and `deleteBatch` ignores what `removeByIds` returns. The file's own comments admit this: the header says the write endpoints do not inspect what the service returns, and the comment in `delete` says it replies with success whether or not a row with this id existed. `queryById` already does the right thing by turning a missing row into `Result.error("未找到对应数据")`. The write side is the gap.

All of these service calls come from the MyBatis-Plus `IService` contract and return a boolean. `save` is false when the insert affected no row. `updateById` is false when the update matched nothing, and that includes a body with no id, because the generated WHERE clause then compares against null. `removeById` is false when no row had that id. Each of these can be checked right where it is called. The entity's accessors do not need to be inspected, and no extra query is needed. So for add, edit and delete I keep the single service call, capture its boolean, and return `Result.error` with a specific message when it is false. The success text stays exactly as it is today.

For `delete` I add one more check before calling the service. The `id` parameter is `required=true`, but Spring still accepts `id=` or `id=%20`, and a blank id can only ever mean a client bug. When `id.trim()` is empty I return `Result.error("id不能为空")`. I still pass the untrimmed `id` to `removeById`. Trimming it would quietly change which row a padded id targets, and nothing in the task asks for that.

Batch delete needs more care, which is why it gets a small private helper. Today `ids.split(",")` goes straight into `removeByIds`. That has three weak spots. First, "a, b" sends " b" with a leading space, which matches nothing. Second, ",,," sends an empty list and "a,,b" sends an empty string. Third, repeated ids are sent as they are. The repeats did no harm while nobody counted anything, but they matter once I report how many ids matched. The helper splits on commas, trims each part, skips blank parts, and collects the rest into a `LinkedHashSet`, so the first-seen order is kept. It returns the set as a new `ArrayList`. If the resulting list is empty, the endpoint returns `Result.error("ids不能为空")` before touching the database.

To report how many rows the batch actually removed, I need a count. `removeByIds` only gives a boolean, and that says nothing about a partial match. I could loop and call `removeById` once per id, summing the trues. That would send one statement per id instead of the single IN-delete used today, and it would make a large batch slower. Instead I first call `listByIds(idList)`, which is also part of `IService` and issues one IN-select, and take its `size()` as the number of ids that exist. Then I call `removeByIds(idList)` once, as before. The deduplication is what makes this count honest. Without it, "a,a" with one existing row would look like one found and one missing.

When no requested id exists, the endpoint returns `Result.error("未找到对应数据")`, the same text `queryById` already uses for a missing row. That keeps the front end's error display consistent. When every id exists, the reply stays "批量删除成功!" exactly, so the common case looks the same to existing callers. When only some ids exist, the reply is still OK, because rows really were removed, but the message becomes "批量删除成功! 共删除N条，M条未找到". The client learns the partial outcome without the completed deletions being treated as a failure.

Take "a,b,,a," where only "a" exists. Under the present lines, `split` gives ["a", "b", "", "a"], because String.split drops the trailing empty string but keeps the inner one. All four go to `removeByIds`, one row is deleted, and the reply is "批量删除成功!". Under the new lines, the helper yields ["a", "b"], `listByIds` finds one row, `removeByIds` deletes it, and the reply is "批量删除成功! 共删除1条，1条未找到".

Second example: `DELETE /delete?id=nope` where no such row exists. Today the reply is OK with "删除成功!". With the change, `removeById` returns false and the reply is an error result with "删除失败，未找到对应数据". A PUT to `/edit` whose body has no id currently answers "编辑成功!". It will now answer with the error "编辑失败，未找到对应数据".

There is a narrow race in the batch path. Another request could delete or insert one of the ids between the `listByIds` count and the `removeByIds` call, so the reported count could be off by the rows that changed in between. The endpoint is not transactional, and an exact answer would need per-row deletes or a delete that returns its row count, which the service contract here does not give. For an admin maintenance screen, a count that is right except under concurrent edits of the same ids is acceptable. I will not add locking.

Another case is a table that uses logical deletion. There `removeById` is an UPDATE of the delete flag, but it still returns false for an id that is missing or already flagged, since MyBatis-Plus adds the not-deleted condition. So the checks keep their meaning whether or not the entity uses logical deletion. `listByIds` also respects the flag, so already-deleted rows count as not found in the batch report. I expect the entity to be set up in the usual way for this module, but I still have to check that.

I chose to return `Result.error` rather than throw. The file already uses that style in `queryById`, and Jeecg's front end reads the `success` flag and `message` from the `Result` body, so an error result shows up as a normal toast. Throwing would route through the global exception handler and produce a generic message. I log a warning only when `save` reports false, because that is the one case that points at something unexpected on the server side rather than at a stale id from the client. That uses the logger the class already declares.

Beyond the method bodies, a few other parts of the file have to change. The header comment claims the write endpoints reply with fixed success text, and that becomes false, so it has to be rewritten. The inline comments in `edit`, `delete` and `deleteBatch` describe the old behaviour, including the trailing-comma remark, which no longer applies once blanks are filtered. I also add a line to each write endpoint's Javadoc stating when it answers with an error, so the generated docs and readers of the class see the contract. On the imports, `Arrays` loses its only use, and `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed for the helper.

Tests should pin down several things. Add, edit and delete keep their exact success messages when the service returns true. They return `success=false` with the new messages when it returns false, and a mocked service makes that easy. `delete` with a blank id must not call the service at all. For the batch endpoint, " a , b ,, a " must reach the service as exactly ["a", "b"]. An input of only commas and spaces must return the "ids不能为空" error and not call `removeByIds`. A `listByIds` result of size zero must produce the not-found error without deleting, and partial and full matches must produce the two different OK messages described above.

@@ -2,8 +2,9 @@
  * Serves REST endpoints for lehuo_match_user_price records, passing each request straight to the
  * injected service: paged filtered listing, add, edit, delete by id, comma-separated batch delete,
  * lookup by id, and Excel export and import through the JeecgController base class. The write
- * endpoints do not inspect what the service returns, so each one replies with fixed success text.
- * No state is kept between requests beyond the injected beans.
+ * endpoints check what the service reports and answer with an error result when nothing was
+ * saved, updated or removed, so a client can tell a real change from a request that matched no
+ * row. No state is kept between requests beyond the injected beans.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,6 +93,8 @@
 	/**
 	 * 添加
 	 *
+	 * Answers with an error result when the service reports that no row was inserted.
+	 *
 	 * @param lehuoMatchUserPrice
 	 * @return
 	 */
@@ -96,13 +102,19 @@
 	@ApiOperation(value="lehuo_match_user_price-添加", notes="lehuo_match_user_price-添加")
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody LehuoMatchUserPrice lehuoMatchUserPrice) {
-		// Whatever save returns is not checked, so the reply is the same success text either way.
-		lehuoMatchUserPriceService.save(lehuoMatchUserPrice);
+		// save reports false when no row was inserted, and that is passed on as an error result.
+		boolean saved = lehuoMatchUserPriceService.save(lehuoMatchUserPrice);
+		if(!saved) {
+			log.warn("lehuo_match_user_price 添加失败，未插入任何数据");
+			return Result.error("添加失败！");
+		}
 		return Result.OK("添加成功！");
 	}
 	
 	/**
 	 * 编辑
+	 *
+	 * Answers with an error result when the body carries no id or its id matches no row.
 	 *
 	 * @param lehuoMatchUserPrice
 	 * @return
@@ -111,14 +123,21 @@
 	@ApiOperation(value="lehuo_match_user_price-编辑", notes="lehuo_match_user_price-编辑")
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody LehuoMatchUserPrice lehuoMatchUserPrice) {
-		// Matches the row by the id carried in the body, so a body without an id updates nothing.
-		// Under MyBatis-Plus's default field strategy, null fields in the body are left unchanged.
-		lehuoMatchUserPriceService.updateById(lehuoMatchUserPrice);
+		// Matches the row by the id carried in the body. A body without an id, or with an id that
+		// matches no row, updates nothing; updateById then reports false, which is returned as an
+		// error result. Under MyBatis-Plus's default field strategy, null fields in the body are
+		// left unchanged.
+		boolean updated = lehuoMatchUserPriceService.updateById(lehuoMatchUserPrice);
+		if(!updated) {
+			return Result.error("编辑失败，未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
 	/**
 	 * 通过id删除
+	 *
+	 * Answers with an error result when the id is blank or no row with this id existed.
 	 *
 	 * @param id
 	 * @return
@@ -127,13 +146,22 @@
 	@ApiOperation(value="lehuo_match_user_price-通过id删除", notes="lehuo_match_user_price-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// Replies with success whether or not a row with this id existed.
-		lehuoMatchUserPriceService.removeById(id);
+		if(id.trim().isEmpty()) {
+			return Result.error("id不能为空");
+		}
+		// removeById reports false when no row with this id existed, which is returned as an error.
+		boolean removed = lehuoMatchUserPriceService.removeById(id);
+		if(!removed) {
+			return Result.error("删除失败，未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 	
 	/**
 	 * 批量删除
+	 *
+	 * Answers with an error result when no usable id is given or none of the ids exists. When only
+	 * some of the ids exist, the rows found are removed and the reply says how many were missing.
 	 *
 	 * @param ids
 	 * @return
@@ -142,10 +170,42 @@
 	@ApiOperation(value="lehuo_match_user_price-批量删除", notes="lehuo_match_user_price-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// Splits on commas, so "a,b,c" removes three ids. A trailing comma, as in "a,b,", yields
-		// only two ids because String.split drops trailing empty strings.
-		this.lehuoMatchUserPriceService.removeByIds(Arrays.asList(ids.split(",")));
+		List<String> idList = parseIds(ids);
+		if(idList.isEmpty()) {
+			return Result.error("ids不能为空");
+		}
+		// Counts the rows that exist before removing them, so the reply can say how many of the
+		// requested ids matched nothing. The ids are already distinct, so each found row counts once.
+		int found = this.lehuoMatchUserPriceService.listByIds(idList).size();
+		if(found == 0) {
+			return Result.error("未找到对应数据");
+		}
+		this.lehuoMatchUserPriceService.removeByIds(idList);
+		int missing = idList.size() - found;
+		if(missing > 0) {
+			return Result.OK("批量删除成功! 共删除" + found + "条，" + missing + "条未找到");
+		}
 		return Result.OK("批量删除成功!");
+	}
+
+	/**
+	 * 解析逗号分隔的id
+	 *
+	 * Splits on commas, trims each entry and drops blank entries and repeats, keeping the order in
+	 * which ids first appear, so "a, b,,a," yields [a, b].
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private List<String> parseIds(String ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for(String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 	
 	/**
